The security question dialog during broker login accepts OK before the user has given an answer. For a free-text question, this submits an empty or whitespace-only string. For a multiple-choice question, OK with nothing selected silently cancels the login. The choices also compete with the question text for the same content area, so the list does not appear.

OK should become available only once there is an answer: non-blank text, or a selected option. Multiple-choice questions should show both the question and the selectable options. Cancel should keep working as it does now.

`showSecurityQuestion` builds one dialog for two kinds of question. An empty `options` list means free text, collected in an `EditText`, and anything else becomes a single-choice list. In both cases the positive button is enabled as soon as the dialog appears, so the user can press OK without having answered. What happens next depends on the branch, and neither result is what the user means.

In the free-text branch, OK passes `text.text.toString()` straight to `onBrokerChosen`. An untouched field therefore submits `""`, and a field holding two spaces submits those two spaces. Neither can be a sensible answer, and the broker probably rejects it or asks again, so the user pays a round trip for a slip. In the options branch, OK with no checked row gives a `selectedPosition` below zero, and the listener calls `onClear`. A premature OK is thus treated as a cancel.

The options branch has a second problem that I have to solve along with this one. The question is set with `setMessage` before the branch, and the list is added with `setSingleChoiceItems`. Android's `AlertDialog` uses the content area for either a message or a list, and the message wins. The rows are therefore not shown, and there is nothing to tap. If I only disabled OK until a row is tapped, a multiple-choice question would leave Cancel as the only usable button. The question has to move to the title in that branch, while the free-text branch keeps it as the message, because a message and a custom view can appear together.

For the gating itself, I prefer disabling the button to validating inside the click listeners. A button set through `setPositiveButton` dismisses the dialog after its listener runs, so a listener that finds no answer would have to reopen the dialog or replace the button's click handler after `show()`. A disabled button makes the requirement visible and leaves the existing answer listeners with their current job. `getButton` only returns a usable button once the dialog has been shown, so the initial disabling goes right after `show()`.

Each branch then needs its own signal to enable OK. For options, the click listener of `setSingleChoiceItems` is currently null, and supplying one is enough: the list still marks the tapped row itself, and a single-choice selection cannot be tapped away again, so OK never has to be disabled afterwards. For text, the state can go both ways, so a small `TextWatcher` re-evaluates the field after every change. Making `input` nullable and declaring it before the branch lets the code after `show()` attach the watcher only when there is a field.

Take a question with options `["A", "B"]`. Today the list is hidden behind the message, the checked position is -1, and OK ends in `onClear`. With the new behaviour, the question is in the title, both rows are visible and OK is disabled. Tapping the second row sets the checked position to 1 and enables OK. For a free-text question, `""` and `"  "` are submitted today, whereas both now keep OK disabled. Typing `Smith` enables it, and deleting the text disables it again. I do not trim the submitted value, since surrounding spaces in an otherwise real answer are the user's input.

The check for a negative position in the option listener stays as a safeguard, but its comment should say that the dialog normally prevents that case. One limitation remains: a dialog title has less room than a message, so a very long question may be shortened. That is worth checking on a narrow screen, but it is still better than a list that cannot be used.

A UI test should pin down that OK starts disabled for both kinds of question, that blank text keeps it disabled, that clearing a typed answer disables it again, and that tapping the second option and pressing OK delivers `"B"`. It should also confirm that the question and the rows are displayed together, and that Cancel still reaches `onClear`.

@@ -8,6 +8,9 @@
 package com.renbetra.util
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.renbetra.ui.base.BaseActivity
@@ -60,15 +63,15 @@
         activityRef.get()?.also { context ->
             securityQuestion.securityQuestionOptions?.also { options ->
                 val alertDialog = AlertDialog.Builder(context)
-                alertDialog.setMessage(securityQuestion.securityQuestion)
                 alertDialog.setNegativeButton(
                     android.R.string.cancel,
                     SecurityQuestionCancelListener(securityQuestion, callbacks)
                 )
                 // No predefined answers means a free-text question, so an EditText collects the
                 // answer; otherwise the options are shown as a single-choice list.
-                if (options.isEmpty()) {
-                    val input = EditText(context)
+                val input = if (options.isEmpty()) EditText(context) else null
+                if (input != null) {
+                    alertDialog.setMessage(securityQuestion.securityQuestion)
                     alertDialog.setView(input)
                     alertDialog.setPositiveButton(
                         android.R.string.ok,
@@ -76,11 +79,16 @@
                     )
 
                 } else {
+                    // An AlertDialog cannot show both a message and a list, so the question goes
+                    // into the title here.
+                    alertDialog.setTitle(securityQuestion.securityQuestion)
                     val optionsArray = options.toTypedArray()
-                    // Checked item -1 starts with nothing selected, and the null listener lets a
-                    // tap just mark the row; SecurityOptionListener reads the checked row when OK
-                    // is pressed.
-                    alertDialog.setSingleChoiceItems(optionsArray, -1, null)
+                    // Checked item -1 starts with nothing selected. A tap marks the row and
+                    // enables OK; SecurityOptionListener reads the checked row when OK is pressed.
+                    alertDialog.setSingleChoiceItems(optionsArray, -1) { dialog, _ ->
+                        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .isEnabled = true
+                    }
                     alertDialog.setPositiveButton(
                         android.R.string.ok,
                         SecurityOptionListener(options, securityQuestion, callbacks)
@@ -88,6 +96,11 @@
                 }
                 alertDialog.create().apply {
                     show()
+                    // The buttons are available only after show(). OK stays disabled until the
+                    // user has given an answer.
+                    val okButton = getButton(DialogInterface.BUTTON_POSITIVE)
+                    okButton.isEnabled = false
+                    input?.addTextChangedListener(AnswerTextWatcher(okButton))
                 }
             }
         }
@@ -173,6 +186,19 @@
         }
     }
 
+    /**
+     * Keeps the OK button enabled only while the answer field holds non-blank text.
+     */
+    private class AnswerTextWatcher(private val okButton: Button) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            okButton.isEnabled = !s.isNullOrBlank()
+        }
+    }
+
     private class SecurityOptionListener(
         private val options: List<String>,
         securityQuestion: TradeItSecurityQuestion,
@@ -183,7 +209,7 @@
             // androidx AlertDialog.Builder in showSecurityQuestion.
             val alertDialog = dialog as AlertDialog
             val selectedPosition = alertDialog.listView.checkedItemPosition
-            // No option chosen
+            // OK is disabled until an option is chosen, so this is only a safeguard.
             if (selectedPosition < 0) {
                 callback.onClear()
                 return
